The state of the checklist category screen describes its contents only as one flat list of header and item rows. Nothing in it says which items belong to which header, how many there are, or where a group begins in the list. A UI that wants sticky headers, per-header counts or a jump to a group has to walk the rows and work that out itself. The state should offer the same rows grouped by header, with each group's position in the flat list. Items that come before any header must not be lost, and the flat list must keep working as it does today.

State exposes its contents as rows, an ImmutableList<Row>, where a Row is either a HeaderRow with a title or a RegItemRow with a regItemState. The relation between a header and its items exists only through order: an item belongs to the nearest header above it. The type never says so. Any code that needs the relation has to loop over rows, remember the last HeaderRow and collect the RegItemRow values after it. That rule belongs next to the Row types, so I want State to answer the question itself.

I could have made the grouping the primary data and derived the flat list from it, but that changes the constructor of State. The existing UI takes this State and branches on the two Row types, so rows has to stay as it is. A third Row type for a whole group is also out, because it would probably break that branching and would mix two levels of structure in one list. A derived property on State avoids both problems: whoever builds a State passes the same arguments as before, and whoever reads rows gets the same list.

The new property is sections, a list of Section values. Each Section has a header, a firstRowIndex and its items. The count for a header is simply items.size, so it needs no field of its own. I include firstRowIndex because a list drawn from rows scrolls by position in rows, and that position cannot be read from a Section without adding up the sizes of the ones before it. For a section with a header, firstRowIndex points at the header row itself, not at the first item.

Take rows holding HeaderRow("Sleep"), two item rows, HeaderRow("Travel") and one item row. Today State gives back those five rows and nothing more, so learning that "Travel" has one item means scanning them. With sections, the same State also gives two entries: "Sleep" with firstRowIndex 0 and two items, and "Travel" with firstRowIndex 3 and one item.

The edges decide how the loop closes a section. If an item row comes first and HeaderRow("Sleep") follows as the last row, dropping the item would be wrong, so header is nullable. The result is a section with a null header, firstRowIndex 0 and one item, then "Sleep" with firstRowIndex 1 and no items. A header without items keeps its section, because its row is still in the flat list. When the very first row is a header, there is nothing to close yet, so the check on header and items prevents an empty leading section. Empty rows give empty sections for the same reason.

Two headers with equal titles stay two sections, because the grouping goes by position and never compares titles. Merging them would reorder items relative to rows, and firstRowIndex would then have no single meaning. The items buffer is reused between sections, so each Section must take its own copy before the buffer is cleared. Calling toImmutableList on the mutable list makes that copy, and it comes from the collections library that already provides ImmutableList.

I use by lazy for sections, so a State whose reader only needs rows never runs the grouping. The property sits in the class body and not in the primary constructor, so the generated equals, hashCode and copy of State do not take it into account. That is right, because it follows entirely from rows. A copy with different rows is a new instance and works out its own sections.

A test should build a State directly and pin down the five-row example, a leading item without a header, two headers in a row, and empty rows. It should also check that every firstRowIndex points at the row in rows where that section starts. The parcel is unaffected, since State is not part of what is written to it. The description at the top of the file should mention the grouping.

@@ -1,7 +1,8 @@
 /*
  * Defines the Circuit screen that lists one checklist category's reg items, with its UI events,
- * its state of header and item rows, and a hand-written Parcelable form. The parcel holds the
- * name, then the item count, then each item, and createFromParcel reads them back in that order.
+ * its state of header and item rows, the same rows grouped into sections, and a hand-written
+ * Parcelable form. The parcel holds the name, then the item count, then each item, and
+ * createFromParcel reads them back in that order.
  */
 package st.babyli.babylist.feature.registry.checklist.regitem
 
@@ -10,6 +11,7 @@
 import st.babyli.babylist.feature.registry.main.RegistryScreen
 import unnamed.RegItem as ChecklistRegItem
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 import com.slack.circuit.runtime.CircuitUiEvent
 import com.slack.circuit.runtime.CircuitUiState
 import com.slack.circuit.runtime.screen.Screen
@@ -26,12 +28,57 @@
 
     data class State(
         val categoryName: String,
+        // Every row in order. The sections property holds the same rows grouped by header.
         val rows: ImmutableList<Row>,
         val eventSink: (RegItemEvent) -> Unit,
     ) : CircuitUiState {
         sealed interface Row {
             data class HeaderRow(val title: String) : Row
             data class RegItemRow(val regItemState: RegistryScreen.RegItemState) : Row
+        }
+
+        /**
+         * A header and the item rows below it, up to the next header. The header is null for items
+         * that come before the first header. firstRowIndex is the position in rows where the
+         * section starts, which is the header's own position when there is one.
+         */
+        data class Section(
+            val header: Row.HeaderRow?,
+            val firstRowIndex: Int,
+            val items: ImmutableList<Row.RegItemRow>,
+        )
+
+        /**
+         * Worked out on first read, so a reader of the flat rows alone never pays for the grouping.
+         */
+        val sections: ImmutableList<Section> by lazy { groupRows() }
+
+        private fun groupRows(): ImmutableList<Section> {
+            val grouped = mutableListOf<Section>()
+            val items = mutableListOf<Row.RegItemRow>()
+            var header: Row.HeaderRow? = null
+            var firstRowIndex = 0
+
+            fun closeSection() {
+                // A leading header has no section before it, so there is nothing to add then.
+                if (header != null || items.isNotEmpty()) {
+                    grouped.add(Section(header, firstRowIndex, items.toImmutableList()))
+                }
+                items.clear()
+            }
+
+            for ((index, row) in rows.withIndex()) {
+                when (row) {
+                    is Row.HeaderRow -> {
+                        closeSection()
+                        header = row
+                        firstRowIndex = index
+                    }
+                    is Row.RegItemRow -> items.add(row)
+                }
+            }
+            closeSection()
+            return grouped.toImmutableList()
         }
     }
 
